When the settings screen is opened from somewhere other than a group, an instance that is already open is brought to the front instead of a new one being stacked. That instance ignores the new request. If it was showing another conversation, the user sees the wrong profile, and calls and request actions go to the wrong contact. It also keeps its old "opened from group" setting.

The reused screen should show the requested conversation, including its options, and follow the new request's group setting. Nothing from the previous conversation's header may remain. Asking for the conversation already shown should not reload it.

createIntent writes two extras, conversationId and openedFromGroup, and adds FLAG_ACTIVITY_REORDER_TO_FRONT whenever fromGroup is false. With that flag, Android looks for an existing instance of the activity in the task and moves it to the front. The extras then arrive through onNewIntent, and onCreate does not run again. The activity does not override onNewIntent, so both extras are dropped and the instance continues with whatever it was first created for.

Suppose an instance is showing conversation "a", and createIntent(context, "b", false) is started from a screen above it. Today the instance returns to the front with conversationId still "a", the header of "a" and the options fragment built for "a". A call or a connect request from there concerns "a", although the user asked for "b". With the new onNewIntent, conversationId becomes "b", a new presenter queries "b", and the fragment is replaced by one created for "b". This path is common, because the chat window and the search screens pass false, while the group member screens pass true.

There is a quieter case with the same id. An instance for "x" is created with openedFromGroup true, and later the chat window of "x" asks for the settings of "x" with false. The comment in createIntent says this flag decides between opening the single chat and finishing the current activity. Today it stays true, so the message action probably opens a second chat window on top of the one the user came from. I therefore update openedFromGroup before comparing the ids. When the ids match, I return right after that, since the presenter and the fragment already belong to the right conversation.

The simplest alternative is to remove the reorder flag, but that would stack a new settings screen each time and change what Back does for every caller that passes false. Calling recreate() is also tempting. However, the fragment is only created when savedInstanceState is null, so a recreated activity would get the restored fragment of the old conversation back. Switching the conversation inside the live instance avoids both problems.

For the presenter, I prefer disposing the old one and building a new one to calling setQuery a second time on the same object. An earlier query probably keeps a subscription alive, and its late results could then overwrite the header of the new conversation. The fragment transaction moves into showOptionsFragment, so onCreate and onNewIntent share it. It still relies on setQuery having filled presenter.conversation synchronously, which is why onNewIntent calls setQuery first. super.onNewIntent has to run before the commit, because the instance may have saved its state while it was in the background, and the support library only accepts a commit again after that call.

The header needs its own treatment. The comment on showConversation says that the hide helpers only ever set GONE, so switching from a support conversation to an ordinary one would leave the communication buttons hidden. The request buttons probably have a similar problem when the new conversation has no contact status. resetHeader makes the communication buttons visible, hides the three request controls and clears the profession text before the new query fills the header. I keep this out of showConversation, so repeated updates of one conversation behave as they do now.

I deliberately do not call setIntent. The saved state should carry the new id and flag through a recreation, and the original intent can stay as it is. An intent without a conversationId extra changes nothing. One limit remains: a reused instance keeps the theme and layout it was created with, and createIntent carries no extra that would ask for different ones.

A test should create the activity for "a", deliver an intent for "b", and check that the header and the options fragment belong to "b". A second test should start from a support conversation and check that the communication buttons return for an ordinary one. A third should deliver the same id with openedFromGroup false, and check that the message action goes back and that the fragment instance is unchanged.

@@ -95,7 +95,8 @@
             this.putExtra("conversationId", conversationId)
             this.putExtra("openedFromGroup", fromGroup) //flag to determine whether to navigate to single chat activity or finish the current activity
             // Only when not opened from a group, an existing instance of this activity is brought
-            // to the front instead of a new one being stacked.
+            // to the front instead of a new one being stacked. onNewIntent then switches that
+            // instance to the conversation requested here.
             if (!fromGroup) addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         }
     }
@@ -195,16 +196,43 @@
         // Only on first creation. After recreation the FragmentManager restores the existing
         // fragment, so replacing it again would rebuild it.
         if (savedInstanceState == null) {
-            // Requires setQuery to have filled presenter.conversation synchronously, otherwise the
-            // !! throws.
-            supportFragmentManager.beginTransaction()
-                    .replace(
-                            R.id.content,
-                            ConversationOptionsFragment.newInstance(conversationId, presenter.conversation!!.isSecret)
-                    )
-                    .commit()
-        }
-
+            showOptionsFragment()
+        }
+
+    }
+
+    /**
+     * Called when an existing instance is brought to the front instead of a new one being created.
+     * It may still show another conversation, so it has to switch to the requested one.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // Must run first: it allows fragment transactions again after the state has been saved.
+        super.onNewIntent(intent)
+        if (intent == null || !intent.hasExtra("conversationId")) return
+
+        openedFromGroup = intent.getBooleanExtra("openedFromGroup", false)
+        val requestedId = intent.getStringExtra("conversationId")
+        if (requestedId == conversationId) return
+
+        conversationId = requestedId
+        // A new presenter, so that late results for the previous conversation can not reach the
+        // header.
+        presenter.dispose()
+        presenter = ConversationCallPresenter(this, RxPermissions(this))
+        resetHeader()
+        presenter.setQuery(conversationId)
+        showOptionsFragment()
+    }
+
+    private fun showOptionsFragment() {
+        // Requires setQuery to have filled presenter.conversation synchronously, otherwise the
+        // !! throws.
+        supportFragmentManager.beginTransaction()
+                .replace(
+                        R.id.content,
+                        ConversationOptionsFragment.newInstance(conversationId, presenter.conversation!!.isSecret)
+                )
+                .commit()
     }
 
 
@@ -429,7 +457,8 @@
 
     /**
      * Both hide helpers only ever set GONE. Once the communication buttons are hidden by a support
-     * conversation or an inactive one, a later call here does not show them again.
+     * conversation or an inactive one, a later call here does not show them again. Only
+     * resetHeader does, when the screen switches to another conversation.
      */
     override fun showConversation(conversation: ConversationDetails) {
         setProfessionVisibility(conversation.typeId)
@@ -439,6 +468,18 @@
         hideCommunicationButtonsWithSupport(conversation)
         hideCommunicationButtonsIfInactive(conversation)
         findViewById<CardView>(ViewIds2.profilePicture).setOnClickListener(ProfilePictureClickListener(this, conversation))
+    }
+
+    /**
+     * Clears what showConversation may leave untouched, so that nothing of the previous
+     * conversation remains when the screen switches to another one.
+     */
+    private fun resetHeader() {
+        findViewById<ConstraintLayout>(ViewIds2.communicationButtons).visibility = View.VISIBLE
+        findViewById<Button>(ViewIds2.connect).visibility = View.GONE
+        findViewById<LinearLayout>(ViewIds2.acceptOrDeclineLayout).visibility = View.GONE
+        findViewById<Button>(ViewIds2.cancelRequest).visibility = View.GONE
+        findViewById<TextView>(ViewIds2.profession).text = ""
     }
 
     private fun hideCommunicationButtonsWithSupport(conversation: ConversationDetails) {
